The platform stub repeats the same Gson boilerplate in many of its answers. Every walk over the accounts, their monitoring modules or the calls in a request casts each element to an object by hand. The success/message replies are also rebuilt field by field in several places. The repetition hides what each endpoint actually answers, and a new endpoint would have to copy it again. The stub should read as a plain list of answers. Every response must stay byte-for-byte what it is today, including key order, and the tests that use the stub must keep working unchanged.

The stub keeps its accounts as a Gson tree parsed from the accounts file. Most of `answer` is Gson plumbing rather than endpoint logic. Two patterns recur. The first is iterating a `JsonArray` as `JsonElement`s and calling `getAsJsonObject()` on each one, sometimes more than once on the same element. The second is a reply whose first two keys are `success` and `message`, spelled out in full through `json(...)` each time.

The casts appear in `account(field, value)`, which walks `store.getAsJsonArray("accounts")` and calls `account.getAsJsonObject()` once per element and again on the match it returns. They appear in the directory lookup, which nests two such loops and calls `module.getAsJsonObject()` twice in one condition and once more when it builds the contact. They appear in the login handler, which stamps the url on each copied monitoring module inside a lambda that casts again. And they appear in the call notification, which digs out the first call with `get(0).getAsJsonObject()`.

The reply shape appears in the login success, in both validation endpoints, in account registration, in both outcomes of module registration, and in the default branch.

I want one helper that turns a `JsonArray` into a `List<JsonObject>` so the loops can use the type they actually mean. On top of it I want a small `accounts()` that names the store's array, since both `account` and the directory lookup begin there. For replies, I want a `reply(success, message, extra...)` that builds the `success`/`message` pair through the existing `json` helper and then copies any extra pairs after them. Building the extras through `json(...)` as well means they get the same treatment as today: values go through `toJsonTree`, and null values are skipped.

I considered turning the whole `switch` into a table of handlers, which the `startsWith("SOS/")` special case seems to invite. That would rewrite every branch and move the logic away from its case labels for little gain, and the SOS prefix rule would still need its own lookup. Removing the repeated plumbing inside the branches gets the readability without reshaping dispatch.

The reply helper must not change any serialized response, and Gson keeps insertion order. `reply` therefore writes `success`, then `message`, then the extras in the order given. That matches the account registration reply exactly: `success`, `message`, `idUsuario`. The login failure is the exception. Its keys run `success`, `error`, `message`. Routing it through `reply` would move `error` after `message` and change the text a client receives, so it stays hand-built. That is deliberate, not an oversight. Auto-registration, SOS, the device endpoints and the call notification have different shapes altogether and keep using `json` directly.

Identity matters too. `objects` must return the very `JsonObject`s held in the array, not copies, because `account` hands its result back to callers who mutate it. The app test looks up account `u1` and writes an `img` property into its first profile entry, and that has to land in the store that later logins read from. A plain loop that adds `element.getAsJsonObject()` to a new `ArrayList` keeps the references. In the login handler the array is still `deepCopy()`-ed before the loop, so stamping `url` on the elements of the copy leaves the stored modules untouched, just as the lambda did.

Module registration stores `json("list", List.of(body)).get("list")`, which is odd but produces a fresh array. Since I am not addressing it here, I leave that line exactly as it is and change only the two replies around it.

Failure behaviour stays equivalent. If a monitoring entry in the accounts file were not an object, the directory loop would throw `IllegalStateException` today at the first cast. With `objects` it throws the same exception while the list is built, one step earlier within the same request, and no partial contact list escapes either way. An empty `extra` array makes `json(extra)` an empty object, so `reply(true, "Recibido")` yields just the two keys. Evaluation order is also unchanged: in account registration, `addAccount(body)` is still an argument evaluated exactly once before the reply is assembled.

Here are two concrete cases. A `API/ValidarCorreo` request whose email already belongs to an account gives `{"success":false,"message":"Ya esta registrado"}` today, from `json("success", !taken, "message", ...)`. After the change it comes from `reply(!taken, ...)`: same keys, same order, and the boolean serialized by the same `toJsonTree`. A `API/RegistrarCuenta` request against a store holding two accounts currently answers `{"success":true,"message":"Cuenta registrada","idUsuario":"u3"}`. After the change `reply(true, "Cuenta registrada", "idUsuario", addAccount(body))` gives the identical text, because the extra pair is appended after `message`.

No imports need to change. `java.util.*` already covers `List`, `ArrayList` and `Map.Entry`, and `com.google.gson.*` covers `JsonArray`, `JsonObject` and `JsonElement`. The public surface does not move: `store`, `received`, `failing` and `account(field, value)` keep their signatures, and `account` still returns the stored object or null. The new helpers are private, and `objects` and `reply` are static like `json` and `text`. `accounts()` reads the instance's `store`, so it is an instance method.

The existing app tests already exercise login, the directory and the profile mutation through this stub, so they should pass untouched. What a test should pin down is the response text, not just parsed values. A login with a wrong password should still produce `success`, `error`, `message` in that order. A successful registration should produce `idUsuario` after `message`. Mutating the object returned by `account("id", "u1")` should still show up in the next login's `profile`, which proves `objects` hands back the stored instances rather than copies.

@@ -24,9 +24,9 @@
     }
 
     public JsonObject account(String field, String value) {
-        for (JsonElement account : store.getAsJsonArray("accounts")) {
-            JsonElement found = account.getAsJsonObject().getAsJsonObject("claro360").get(field);
-            if (found != null && found.getAsString().equals(value)) return account.getAsJsonObject();
+        for (JsonObject account : accounts()) {
+            JsonElement found = account.getAsJsonObject("claro360").get(field);
+            if (found != null && found.getAsString().equals(value)) return account;
         }
         return null;
     }
@@ -46,10 +46,10 @@
                 JsonObject account = account("email", text(body, "user"));
                 if (account == null || !account.get("password").equals(body.get("password")))
                     return json("success", false, "error", true, "message", "Correo o contraseña incorrectos");
-                JsonObject login = json("success", true, "message", "Bienvenido");
+                JsonObject login = reply(true, "Bienvenido");
                 for (String module : new String[]{"claro360", "app360", "profile", "healthCondition"}) login.add(module, account.get(module));
                 JsonArray monitoreo = account.getAsJsonArray("monitoreo").deepCopy();
-                monitoreo.forEach(module -> module.getAsJsonObject().addProperty("url", url("")));
+                for (JsonObject module : objects(monitoreo)) module.addProperty("url", url(""));
                 login.add("monitoreoModuleRequests", monitoreo);
                 return login;
             }
@@ -61,10 +61,10 @@
             case "API/ValidarTelefono": {
                 String field = body.has("email") ? "email" : "phone";
                 boolean taken = account(field, text(body, field)) != null;
-                return json("success", !taken, "message", taken ? "Ya esta registrado" : "Disponible");
+                return reply(!taken, taken ? "Ya esta registrado" : "Disponible");
             }
             case "API/RegistrarCuenta":
-                return json("success", true, "message", "Cuenta registrada", "idUsuario", addAccount(body));
+                return reply(true, "Cuenta registrada", "idUsuario", addAccount(body));
             case "API/AutoRegistro": {
                 JsonObject account = json("email", "auto" + UUID.randomUUID() + "@monitoreo.mx", "password", UUID.randomUUID().toString());
                 addAccount(account);
@@ -73,9 +73,9 @@
             }
             case "API/RegistrarModulo": {
                 JsonObject account = account("id", text(body, "idUsuario"));
-                if (account == null) return json("success", false, "message", "Usuario no encontrado");
+                if (account == null) return reply(false, "Usuario no encontrado");
                 account.add(text(body, "module"), json("list", List.of(body)).get("list"));
-                return json("success", true, "message", "Modulo " + text(body, "module") + " actualizado");
+                return reply(true, "Modulo " + text(body, "module") + " actualizado");
             }
             case "API/RegistrarDispositivo":
                 return json("failure", !devices.add(text(body, "deviceId")));
@@ -87,19 +87,19 @@
                 return json("success", String.valueOf(account("id", text(body, "userId")) != null));
             case "API/ConsultarDirectorio": {
                 JsonArray contacts = new JsonArray();
-                for (JsonElement account : store.getAsJsonArray("accounts"))
-                    for (JsonElement module : account.getAsJsonObject().getAsJsonArray("monitoreo"))
-                        if (module.getAsJsonObject().get("userType").equals(body.get("userType")) && module.getAsJsonObject().get("serviceType").equals(body.get("serviceType")))
-                            contacts.add(json("idUser", module.getAsJsonObject().get("userId")));
+                for (JsonObject account : accounts())
+                    for (JsonObject module : objects(account.getAsJsonArray("monitoreo")))
+                        if (module.get("userType").equals(body.get("userType")) && module.get("serviceType").equals(body.get("serviceType")))
+                            contacts.add(json("idUser", module.get("userId")));
                 return json("contacts", contacts);
             }
             case "API/notificacion/llamada360": {
-                String callee = text(body.getAsJsonArray("calls").get(0).getAsJsonObject(), "idUser");
+                String callee = text(objects(body.getAsJsonArray("calls")).get(0), "idUser");
                 if (account("id", callee) == null) return json("mensaje", "El usuario " + callee + " no existe");
                 return json("mensaje", "Llamando a " + callee, "credencialesResponse", credentials(callee));
             }
             default:
-                return json("success", true, "message", "Recibido");
+                return reply(true, "Recibido");
         }
     }
 
@@ -124,4 +124,20 @@
         for (int i = 0; i < pairs.length; i += 2) if (pairs[i + 1] != null) json.add((String) pairs[i], new Gson().toJsonTree(pairs[i + 1]));
         return json;
     }
+
+    private List<JsonObject> accounts() {
+        return objects(store.getAsJsonArray("accounts"));
+    }
+
+    private static List<JsonObject> objects(JsonArray array) {
+        List<JsonObject> objects = new ArrayList<>();
+        for (JsonElement element : array) objects.add(element.getAsJsonObject());
+        return objects;
+    }
+
+    private static JsonObject reply(boolean success, String message, Object... extra) {
+        JsonObject reply = json("success", success, "message", message);
+        for (Map.Entry<String, JsonElement> entry : json(extra).entrySet()) reply.add(entry.getKey(), entry.getValue());
+        return reply;
+    }
 }
